When no bill number is supplied for the products that get generated ones, a receipt request that fails partway still changes the online relation table. The contract's earlier status "0" row is updated and a row for a new number is kept, although no receipt was returned. A failed request should leave that table exactly as it was, and should not use up a number when the failure comes before the PDF service is called. Callers must still get the same empty response on failure and the same result on success.

The part that matters here is what happens when a request arrives without a bill number and the product is one of "SC020009", "SC020010" or "SC010008". The method then asks the sequence client for a number, updates the contract's existing status "0" record through updatePvpBillContByPrimaryKey, and inserts a fresh PvpBillContOnlineRel with status "0". All of that happens right after the parameter map is created, before even cusName goes into it, so a good deal of the request is still to come when the table has already changed.

The later steps can fail, and the outer catch deals with every failure in the same way: it logs the message and lets the method carry on to its normal return. The method is annotated with @Transactional, and Spring only rolls back on its own when an exception leaves the method. Here none does. From the transaction's point of view a failed receipt looks like a success, so the update and the insert are both committed.

The effect is worse than a stray row. The update exists so that only one record per contract has status "0", which means the number that was current before the request loses that place. The caller receives a response without storage fields, and the table now says the current number is one that no returned receipt carries. Each retry repeats this, replacing the previous attempt's number with another.

Take contNo "C001" with prdId "SC020009", no billNo in the request, and a row for number "B1" at status "0". Suppose the sequence yields "B2" and the manager lookup then throws. Under the present lines "B1" has been updated, "B2" is inserted with status "0", the catch logs the message, and both writes are committed. With the new order the lookup throws before allocateBillNo is reached, so "B1" stays as it was and "B2" is never drawn.

Now let the same request get through all lookups and fail in the PDF call instead. Today the result in the table is identical: "B1" is displaced and "B2" is kept. With the new lines the two writes do happen, but the catch marks the transaction for rollback, so once the method returns "B1" is back at status "0" and there is no row for "B2". The number itself is probably spent, because a sequence service normally does not take numbers back.

The essential fix is therefore the rollback. I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in the outer catch, after the log statement so that the message is written first. Marking the status this way, in the transaction the method itself opened, makes the proxy roll back quietly and still hand back the return value. The class that calls getXdtz0048 assigns the returned object to its own response variable, and it keeps getting an object with empty fields rather than an exception.

Rethrowing from the catch would also roll back, given a suitable rollbackFor, but it would turn an empty response into an exception for the caller, which is a different contract. Setting rollbackFor alone does nothing, since the exception never reaches the proxy. Undoing the writes by hand in the catch would need a reverse update for the old row and a delete for the new one, and either of those could fail in turn. The transaction already exists for exactly this.

I also considered recording the number only after the PDF service has answered. That looks tidy, but it opens the opposite gap: if the insert then fails, a receipt file bearing a number the table does not know has already been produced. Writing first and calling the service second, with a rollback on failure, is the safer order. A failed insert stops the request before any file is made, and a failed call takes the rows with it.

Rollback by itself would still waste a number on every failed lookup that follows the numbering, and that can be avoided cheaply. So I move the numbering to the point just before the PDF call, after the manager's name has gone into the map. The map is a HashMap, so the moment at which billNo is put into it carries no meaning. A side benefit is that the updated row is probably locked for less time, because the lookups no longer run between the update and the commit.

One failure would still fall after the numbering even though it needs no remote call: Integer.parseInt(port) while the PDF arguments are assembled. A configured port of "abc" would draw a number and then throw. I parse the port where the configuration row is read and pass the resulting int to setPort later. The response keeps using the original port string, so nothing changes there. The only visible difference is that a bad port goes straight to the outer catch instead of passing through the inner one first.

The numbering moves into a private method, allocateBillNo, which takes contNo and prdId and returns the new number, or null for any other product. That keeps the call site to a short decision: use the supplied billNo when it is not empty, otherwise allocate one, and add the map entry only when there is something to add. The update still precedes the insert, with the same parameters and log texts. I declare it with throws Exception, as the public method does, so failures pass through to the same catch.

The other paths have to stay as they are. With billNo "B9" in the request, the present lines put "B9" in the map and touch no table, and the new ones do the same without calling allocateBillNo. With no billNo and a product such as "SC999999", or a null prdId, neither version adds a billNo entry or writes a row. The emptiness check is still StringUtil.isNotEmpty, so I am not changing how a string of spaces is treated.

There are two things to watch with the rollback call. It needs an active transaction, and currentTransactionStatus() throws NoTransactionException without one; that is fine through the Spring proxy, but a test that builds the service by hand and exercises a failure has to provide a transaction. And if some caller opened its own transaction around this method, the mark would apply to that one too. I think that is unlikely for a web resource, but it is worth checking before release.

A test should run through the proxy against a real table holding a status "0" row for the contract. It should make a lookup fail and assert that the row is unchanged and the sequence client was never called, then make the PDF call fail and assert that the row is unchanged and no new one exists. A successful run should leave only the new number at status "0" and send it in the map. In both failing cases the returned object should be non-null with a null pdfFileName. The comment on the mapper field and the return description also need to match the new behaviour.

@@ -50,6 +50,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.client.RestTemplate;
 
 import tk.mybatis.mapper.util.StringUtil;
@@ -81,8 +82,9 @@
     private SequenceTemplateClient sequenceTemplateClient;
 
     /**
-     * Holds one row per generated bill number. The update-then-insert pair in getXdtz0048 keeps a
-     * single status "0" row per contract.
+     * Holds one row per generated bill number. The update-then-insert pair in allocateBillNo keeps
+     * a single status "0" row per contract. Both writes are rolled back when the receipt is not
+     * produced.
      */
     @Autowired
     private PvpBillContOnlineRelMapper pvpBillContOnlineRelMapper;
@@ -98,7 +100,7 @@
      * 生成借款借据PDF文件并返回文件服务器信息
      *
      * @param xdtz0048DataReqDto 请求对象
-     * @return 文件存放信息
+     * @return 文件存放信息;处理失败时各字段为空,且本次请求对借据编号中间表的修改全部回滚
      * @throws Exception
      */
     @Transactional
@@ -173,46 +175,17 @@
             CfgGenerateTempFileDto cfgGenerateTempFileDto = dtoList.get(0);
             String ip = cfgGenerateTempFileDto.getLoginIp();//登录ip地址
             String port = cfgGenerateTempFileDto.getLoginPort();//登录端口
+            // Integer.parseInt throws NumberFormatException when the configured port is null or
+            // non-numeric. Parsing it here makes a bad port fail before a bill number is taken.
+            int portNum = Integer.parseInt(port);
             String username = cfgGenerateTempFileDto.getLoginUsername();//登录名
             String password = cfgGenerateTempFileDto.getLoginPwd();//登录密码
             String path = cfgGenerateTempFileDto.getFilePath();//文件服务器放置路径
             String url = cfgGenerateTempFileDto.getMemo();//生成PDF服务地址
             String prdId = ctrLoanCont.getPrdId();
             HashMap<String, Object> parameterMap = new HashMap<>();
-            // A bill number supplied in the request is used as is. Otherwise one is generated only
-            // for the three listed product ids. For any other product the map gets no billNo
-            // entry.
-            if(StringUtil.isNotEmpty(billNo)){
-                parameterMap.put("billNo", billNo);
-            }else {
-                //判断是否为优抵贷、优农贷、优企贷
-                if ("SC020009".equals(prdId) || "SC020010".equals(prdId) || "SC010008".equals(prdId)) {
-                    //调用公共方法生成借据编号
-                    Map seqMap = new HashMap();
-                    seqMap.put("contNo", contNo);
-                    // The contract number is passed to the sequence template so that it can take
-                    // part in the generated number.
-                    billNo = sequenceTemplateClient.getSequenceTemplate("BILL_NO_SEQ", seqMap);
-                    //根据生成的借据编号插入中间表
-                    //先修改同一个合同且状态为0的记录的状态，确保唯一性
-                    logger.info("**********XDTZ0048**先修改同一个合同且状态为0的记录的状态，确保唯一性,插入参数为:{}", JSON.toJSONString(seqMap));
-                    // Runs before the insert, so that once the new row is added it is the only
-                    // status "0" record for this contract.
-                    int num = pvpBillContOnlineRelMapper.updatePvpBillContByPrimaryKey(seqMap);
-                    logger.info("**********XDTZ0048**先修改同一个合同且状态为0的记录的状态,返回参数为:{}", JSON.toJSONString(num));
-                    parameterMap.put("billNo", billNo);
-                    PvpBillContOnlineRel record = new PvpBillContOnlineRel();
-                    // The bill number doubles as the primary key, so one generated number can be
-                    // recorded only once.
-                    record.setPkId(billNo);//借据编号作为主键
-                    record.setBillNo(billNo);//借据编号
-                    record.setContNo(contNo);//合同编号
-                    record.setStatus("0");  //已生成
-                    logger.info("**********XDTZ0048**优抵贷、优农贷、优企贷自动生成借据编号记录开始,插入参数为:{}", JSON.toJSONString(record));
-                    int count = pvpBillContOnlineRelMapper.insert(record);
-                    logger.info("**********XDTZ0048**优抵贷、优农贷、优企贷自动生成借据编号记录结束,返回参数为:{}", JSON.toJSONString(count));
-                }
-            }
+            // The billNo entry is added last, just before the PDF service is called, because
+            // generating a number writes to the online relation table.
 
             parameterMap.put("cusName", cusName);
             parameterMap.put("loanAcctNo", loanAcctNo);
@@ -290,6 +263,14 @@
                 }
                 parameterMap.put("uaerName", uaerName);
             }
+            // A bill number supplied in the request is used as is. Otherwise one is generated, but
+            // only after every lookup above has succeeded, so that a failed lookup uses up no
+            // number.
+            String receiptBillNo = StringUtil.isNotEmpty(billNo) ? billNo : allocateBillNo(contNo, prdId);
+            // For a product without generated numbers the map gets no billNo entry.
+            if (receiptBillNo != null) {
+                parameterMap.put("billNo", receiptBillNo);
+            }
             //调用PDF生成服务
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -304,9 +285,7 @@
                 frptPdfArgsDto.setSerno(contNo);//合同编号
                 frptPdfArgsDto.setPath(path);//文件服务器放置路径
                 frptPdfArgsDto.setIp(ip);
-                // Integer.parseInt throws NumberFormatException when the configured port is null
-                // or non-numeric. That exception goes through the catch below like a failed post.
-                frptPdfArgsDto.setPort(Integer.parseInt(port));
+                frptPdfArgsDto.setPort(portNum);
                 frptPdfArgsDto.setUserName(username);
                 frptPdfArgsDto.setPassWord(password);
                 frptPdfArgsDto.setMap(parameterMap);
@@ -336,10 +315,55 @@
             // Every failure in the method ends here. It is logged with only its message and not
             // rethrown, so the caller cannot tell an empty response from one that failed partway.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", new Object[]{DscmsEnum.TRADE_CODE_XDTZ0048.key, DscmsEnum.TRADE_CODE_XDTZ0048.value, e.getMessage()});
+            // The exception does not leave the method, so the transaction would otherwise commit.
+            // Marking it rollback-only undoes a bill number recorded for a receipt that was not
+            // produced and keeps the contract's previous status "0" row in place.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         logger.info("处理[{}|{}]的Service逻辑开始", new Object[]{DscmsEnum.TRADE_CODE_XDTZ0048.key, DscmsEnum.TRADE_CODE_XDTZ0048.value, JSON.toJSONString(xdtz0048DataRespDto)});
         // A non-null object is returned in all cases. Callers should check for a null pdfFileName
         // to detect failure.
         return xdtz0048DataRespDto;
     }
+
+    /**
+     * 生成借据编号并登记到中间表
+     * Must run inside the transaction of getXdtz0048, which undoes both writes when a later step
+     * fails.
+     *
+     * @param contNo 合同编号
+     * @param prdId  产品编号
+     * @return 新生成的借据编号;产品不属于优抵贷、优农贷、优企贷时返回null
+     * @throws Exception
+     */
+    private String allocateBillNo(String contNo, String prdId) throws Exception {
+        //判断是否为优抵贷、优农贷、优企贷
+        if (!"SC020009".equals(prdId) && !"SC020010".equals(prdId) && !"SC010008".equals(prdId)) {
+            return null;
+        }
+        //调用公共方法生成借据编号
+        Map seqMap = new HashMap();
+        // The contract number is passed to the sequence template so that it can take part in the
+        // generated number.
+        seqMap.put("contNo", contNo);
+        String newBillNo = sequenceTemplateClient.getSequenceTemplate("BILL_NO_SEQ", seqMap);
+        //根据生成的借据编号插入中间表
+        //先修改同一个合同且状态为0的记录的状态，确保唯一性
+        logger.info("**********XDTZ0048**先修改同一个合同且状态为0的记录的状态，确保唯一性,插入参数为:{}", JSON.toJSONString(seqMap));
+        // Runs before the insert, so that once the new row is added it is the only status "0"
+        // record for this contract.
+        int num = pvpBillContOnlineRelMapper.updatePvpBillContByPrimaryKey(seqMap);
+        logger.info("**********XDTZ0048**先修改同一个合同且状态为0的记录的状态,返回参数为:{}", JSON.toJSONString(num));
+        PvpBillContOnlineRel record = new PvpBillContOnlineRel();
+        // The bill number doubles as the primary key, so one generated number can be recorded only
+        // once.
+        record.setPkId(newBillNo);//借据编号作为主键
+        record.setBillNo(newBillNo);//借据编号
+        record.setContNo(contNo);//合同编号
+        record.setStatus("0");  //已生成
+        logger.info("**********XDTZ0048**优抵贷、优农贷、优企贷自动生成借据编号记录开始,插入参数为:{}", JSON.toJSONString(record));
+        int count = pvpBillContOnlineRelMapper.insert(record);
+        logger.info("**********XDTZ0048**优抵贷、优农贷、优企贷自动生成借据编号记录结束,返回参数为:{}", JSON.toJSONString(count));
+        return newBillNo;
+    }
 }
